When the kingdom NPC renderer test fails for any reason other than a wrong texture path, it says very little. A missing renderer or model layer registration, an entity type that creates nothing, or a missing texture ends in a bare null pointer exception. A registry without the expected field gives only the field name, and a wrong texture doesn't say which sample skin it belongs to. Each of these failures should say what was missing, and for which registry, key or skin, so a broken registration can be recognised from the test report alone. What passes today must still pass.

The test reaches into two Fabric registries by reflection, builds the renderer from what it finds there, then checks one NPC per sample skin. Only the last step is a real assertion. Every earlier step assumes its lookup succeeds, and when one doesn't, the test stops with whatever exception the next call happens to throw. That is a poor result here, because a forgotten renderer or layer registration is one of the main things this test is placed to notice.

The first weak spot is held. It calls getDeclaredField("PROVIDERS") on whichever class it is given, and the test calls it for both EntityModelLayerRegistry and EntityRendererRegistry. If the field is missing, the NoSuchFieldException carries just the field name, so the message reads PROVIDERS and leaves open which registry was meant. I want the class name in the message, together with the fields the class does declare, since a renamed field is the likeliest cause and the new name would then be right there. The original exception stays attached as the cause. The throws clause has to stay as well, because field.get can still throw IllegalAccessException.

The second weak spot is the pair of map lookups. renderers.get(ModEntities.KINGDOM_NPC) is dereferenced at once, and so is layers.get(location) inside the lambda handed to the context. Suppose no renderer is registered for the NPC type. Today the result of get is null, calling create on it throws a NullPointerException, and the report talks about a null return value from Map.get rather than about a registration. With the new lookup the same situation fails with "no renderer registered for", then the entity type, then "only for" and the keys that are present. An empty map prints as [], which tells me nothing was registered at all, a different mistake from registering under the wrong key.

For the layers the key matters even more. The location is chosen by whoever calls the lambda, probably the renderer's constructor, so the test itself never spells it out. A null there currently gives no hint which location was requested. Putting both the requested location and the held ones into the message makes a mismatch between the two visible immediately.

Both lookups share one shape, so I prefer one small helper to two separate assertions. An inline assertion would also turn the single-expression lambda into a block. The helper takes its key as Object and the map with a wildcard key type, because Map.get accepts any object too; that way the call inside the lambda doesn't depend on how the context declares its parameter. It returns the entry with its value type intact, so create and createModelData are called just as before.

In the loop, ModEntities.KINGDOM_NPC.create is followed directly by npc.snapTo. If the entity type gives back null, the failure appears at snapTo and doesn't say which skin was being handled. An assertNotNull between the two, with the skin index in its message, settles that. I build the message in a supplier, in line with the helper, and skin can be captured because the loop variable is never reassigned.

The final comparison has a similar gap. With skin 14, a texture under the wrong file name today reports the expected and actual paths, and I have to look the file name up in the catalog to learn which sample failed. With a message it starts with "texture drawn for skin 14" followed by the same two paths. If getTextureLocation returns null for that skin, the present toString call throws before the comparison runs. String.valueOf turns it into the text null, which can never equal a path beginning with village-quest:textures/entity/, so the check still fails, now with the skin and the expected path in the report. For a location that isn't null, String.valueOf gives the same text as toString, so the check isn't loosened.

I considered going through all three skins before reporting, but that means restructuring the loop and making sure each NPC is discarded after a failure too. The first failing skin, properly named, is enough to start from. I also leave the cast to KingdomNpcEntityRenderer alone, since a ClassCastException already names both classes involved.

No new test case is needed, because the passing path is the same and the sample skins stay 3, 4 and 14. What deserves a check by hand is that each message reads well when it fires, for example by temporarily asking the helper for a key that isn't registered. The comment at the top of the file should also mention that a missing registration is reported by its key, as that becomes part of what this test promises.

@@ -4,12 +4,17 @@
  * sample skin next to the player. For each NPC, extracting the render state and asking for the
  * texture must give the catalog file for that skin index under the mod's entity texture folder.
  * Each NPC is discarded before the next, so only one is in the world at a time.
+ * A missing registration fails with the key that was asked for and the keys that are held, and a
+ * failure on a single NPC names its skin index.
  */
 package de.raldaro.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,24 @@
         // Reads the private static PROVIDERS map of the given class; setAccessible lifts the
         // private modifier, get(null) works because the field is static, and the unchecked cast
         // takes on the caller's key and value types.
-        var field = registry.getDeclaredField("PROVIDERS");
+        Field field;
+        try {
+            field = registry.getDeclaredField("PROVIDERS");
+        } catch (NoSuchFieldException e) {
+            // The exception alone names only the field, not the registry that lacks it.
+            throw new AssertionError(registry.getName() + " has no PROVIDERS field, only "
+                    + Arrays.toString(registry.getDeclaredFields()), e);
+        }
         field.setAccessible(true);
         return (Map<K, V>) field.get(null);
+    }
+
+    /** The entry held under the key; fails with the key and the keys that are held if there is none. */
+    private static <V> V registered(Map<?, V> entries, Object key, String what) {
+        V entry = entries.get(key);
+        assertNotNull(entry,
+                () -> "no " + what + " registered for " + key + ", only for " + entries.keySet());
+        return entry;
     }
 
     @Test
@@ -50,12 +70,14 @@
                     held(EntityModelLayerRegistry.class);
             Map<Object, EntityRendererProvider<KingdomNpcEntity>> renderers = held(EntityRendererRegistry.class);
             // The game bakes the registered layer when it builds the renderer.
-            var renderer = (KingdomNpcEntityRenderer) renderers.get(ModEntities.KINGDOM_NPC).create(
-                    new EntityRendererProvider.Context(location -> layers.get(location).createModelData().bakeRoot()));
+            var renderer = (KingdomNpcEntityRenderer) registered(renderers, ModEntities.KINGDOM_NPC, "renderer").create(
+                    new EntityRendererProvider.Context(location ->
+                            registered(layers, location, "model layer").createModelData().bakeRoot()));
 
             // A leader (0-3), an innkeeper (4-5) and a guest (14-17), as the previews show them.
             for (int skin : List.of(3, 4, 14)) {
                 KingdomNpcEntity npc = ModEntities.KINGDOM_NPC.create(host.overworld(), EntitySpawnReason.COMMAND);
+                assertNotNull(npc, () -> "the entity type created no NPC for skin " + skin);
                 npc.snapTo(alice.player().getX() + 2, alice.player().getY(), alice.player().getZ(), 0, 0);
                 // preview sets the skin index and a display name, so the render state extracted
                 // below carries this skin.
@@ -64,9 +86,11 @@
                 AvatarRenderState state = renderer.createRenderState();
                 renderer.extractRenderState(npc, state, 0f);
                 // For skin 3, the expected path is the mod namespace, then textures/entity/, then
-                // the catalog's file name at index 3, then ".png".
+                // the catalog's file name at index 3, then ".png". valueOf lets a missing texture
+                // fail here too, with the skin named.
                 assertEquals("village-quest:textures/entity/" + NpcSkinCatalog.FILES.get(skin) + ".png",
-                        renderer.getTextureLocation(state).toString());
+                        String.valueOf(renderer.getTextureLocation(state)),
+                        () -> "texture drawn for skin " + skin);
                 npc.discard();
             }
         } finally {
